The configuration manager's tables only let people select a configuration. To switch to a different one, they must select its row and then find and press the activate button in the toolbar. Most list-style dialogs let a double-click on an entry do the obvious thing, and in this dialog that is making the configuration current. Double-clicking a row in any of the three scope tables should activate that configuration, exactly as the activate button does. Double-clicking the already active configuration, or empty space below the rows, should do nothing.

Today the panel reacts to the three tables in two ways only. A shared ListSelectionListener keeps the selection in one table and calls updateButtonStates. A PropertyChangeListener redraws everything on "ConfigurationChanges". Activation happens in the activate branch of actionPerformed. That branch reads getSelectedConfiguration, returns if it is null, hands the result to ConfigurationManager.getInstance().setCurrent and calls refreshTables. Nothing listens for mouse clicks on the tables, so a double-click on a row only selects it a second time.

The wanted behaviour is the activate button's behaviour, so I want both paths to run the same code. I will move the body of the activate branch into a private activateSelectedConfiguration method that keeps the null check, the setCurrent call and the refreshTables call unchanged. The activate branch then just calls it. That way the button keeps doing what it does today: the same manager call, the same "reloadConfigTable" notification and the same redraw of all three table models. The double-click path cannot drift away from it later.

For the mouse side, I add one MouseAdapter field and register it on the JTable of each ConfigScopeListPanel in registerListeners, next to the existing selection and property listeners. A single shared instance mirrors how selectionListener is shared. I override mouseClicked rather than mousePressed. Swing only delivers mouseClicked when press and release happen at the same spot, so a drag in these drag-and-drop tables never counts as an activation.

The handler ignores anything whose getClickCount is not exactly 2, and anything that is not a left-button click according to SwingUtilities.isLeftMouseButton. Requiring exactly 2 rather than at least 2 means a triple-click does not activate twice. It then casts the source to JTable, after checking the type, and asks rowAtPoint for the row under the pointer. If that is -1 (the click landed below the last row), nothing happens. Otherwise it checks table.isRowSelected for that row, and only continues when the row under the pointer is actually the highlighted one.

That selection check matters because activateSelectedConfiguration works from getSelectedConfiguration, not from the clicked row. Normally the first click of the double-click selects the row. The shared selection listener clears the other two tables, and by the second click the selected row and the clicked row are the same. If they differ for some reason, such as a modifier-click that deselected the row, I would rather do nothing than activate something the user is not pointing at. Using the selection keeps one notion of "the chosen configuration" for the toolbar and the mouse alike.

Before activating, the handler also looks at activateButton.isEnabled(). updateButtonStates disables that button exactly when getCurrent().equals(selected), so the double-click follows the same rule: double-clicking the active configuration is a no-op rather than a needless setCurrent and redraw. The enabled flag is recomputed on every settled selection change, so by the time the second click arrives it reflects the row that was just selected. I considered computing the "already active" test again inside the handler. That would duplicate the condition in updateButtonStates, and the two could disagree if one is changed later.

Take two examples. The user table holds "Default" in row 0, and the current configuration is a different, system one. Today a double-click on row 0 only selects "Default", the buttons update, and nothing else happens. With the new listener, the second click has getClickCount 2 on row 0, the row is selected and activate is enabled. So setCurrent receives "Default" and refreshTables fires "reloadConfigTable" and redraws the three models, just as pressing activate would. Now double-click "Default" again once it is current. The selection listener has left activateButton disabled, so the handler returns and no event is fired. In both the old and new code, a double-click on the empty area under the last row gives rowAtPoint -1 and changes nothing.

The other alternatives visible in the file are weaker. I could call activateButton.doClick() from the handler. That would route through actionPerformed and animate a toolbar button far from the pointer, and it relies on the button being visible and enabled in a way that is harder to read than calling the shared method directly. I could also bind a key, the way registerListeners binds Escape and F1. But Enter is already the dialog's default button for closing, so a keyboard activation would need its own design. It is not what was asked for here.

One thing still has to be checked in ConfigScopeListPanel: whether its table starts cell editing on a double-click, for instance for renaming. If it does, probably the editor and activation would both fire. The constructor's second argument may control such behaviour, so I will confirm that the cells are not editable by double-click before relying on this. The handler adds nothing that affects drag and drop, selection or the existing listeners, because it only reads state and calls the same activation code.

The imports need java.awt.event.MouseAdapter and java.awt.event.MouseEvent, placed alphabetically after KeyEvent. SwingUtilities is already imported for focusCloseButton. The class header comment describes how the tables and buttons interact, so I extend it with one sentence about double-click activation. Otherwise it would be incomplete about what the shared table listeners do. The comment on the old activate branch moves into the new method, where the code it describes now lives.

Callers are unaffected. They construct the panel, call setConfigurations and setDialog and then focusCloseButton, and none of those signatures or behaviours change. A test should pin down several things. A left double-click on a selected, non-current row calls setCurrent with that configuration and fires "reloadConfigTable" once. A double-click on the current configuration fires nothing. A single click, a right-button double-click, a triple-click's third click and a double-click below the rows all leave the current configuration unchanged. Pressing the activate button behaves exactly as before.

@@ -4,7 +4,8 @@
  * tables through setConfigurations and passes in the enclosing dialog through setDialog; the close
  * button, Escape, help and every message dialog rely on that dialog. One selection listener,
  * shared by all three tables, keeps the selection inside a single table and recomputes which
- * buttons are enabled; getSelectedConfiguration reads that selection. The panel's own
+ * buttons are enabled; getSelectedConfiguration reads that selection. A left double-click on a
+ * selected row activates that configuration just like the activate button. The panel's own
  * actionPerformed handles the plain buttons, while each menu button carries one
  * ConfigurationAction per scope that can be used. After each change, refreshTables notifies
  * "reloadConfigTable" listeners and redraws all three table models.
@@ -29,6 +30,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -162,6 +165,40 @@
     };
 
     /**
+     * Shared by the three tables; a left double-click on a selected row activates that
+     * configuration exactly like the activate button.
+     */
+    private MouseAdapter doubleClickListener = new MouseAdapter()
+    {
+
+        public void mouseClicked( MouseEvent e )
+        {
+            // Exactly two clicks, so the third click of a triple-click does not activate again.
+            if( e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton( e ) )
+            {
+                return;
+            }
+            if( !(e.getSource() instanceof JTable) )
+            {
+                return;
+            }
+            JTable table = (JTable)e.getSource();
+            int row = table.rowAtPoint( e.getPoint() );
+            // A double-click below the last row or on a row that is not selected does nothing, so
+            // only the highlighted configuration can be activated.
+            if( row == -1 || !table.isRowSelected( row ) )
+            {
+                return;
+            }
+            // Follows the activate button: an already active configuration is not set again.
+            if( activateButton.isEnabled() )
+            {
+                activateSelectedConfiguration();
+            }
+        }
+    };
+
+    /**
      * Set by setDialog and used as the parent of confirmations and errors and disposed on close or
      * Escape, so setDialog must be called before those actions can run.
      */
@@ -227,6 +264,10 @@
         userTable.addPropertyChangeListener( "ConfigurationChanges", changeListener );
         tempTable.addPropertyChangeListener( "ConfigurationChanges", changeListener );
 
+        systemTable.getTable().addMouseListener( doubleClickListener );
+        userTable.getTable().addMouseListener( doubleClickListener );
+        tempTable.getTable().addMouseListener( doubleClickListener );
+
         // Escape and F1 are bound at window level, so they work whichever child has focus; both
         // actions use the dialog field.
         getInputMap( WHEN_IN_FOCUSED_WINDOW ).put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "escape" );
@@ -257,6 +298,23 @@
         systemTable.getTableModel().fireTableDataChanged();
         userTable.getTableModel().fireTableDataChanged();
         tempTable.getTableModel().fireTableDataChanged();
+    }
+
+    /**
+     * Makes the selected configuration the current one; used by the activate button and by a
+     * double-click on a table row. Does nothing if no configuration is selected.
+     */
+    private void activateSelectedConfiguration()
+    {
+        Configuration selected = getSelectedConfiguration();
+        if( selected == null )
+        {
+            return;
+        }
+        // Activates by handing the selection to the manager, then redraws all tables and
+        // notifies "reloadConfigTable" listeners.
+        ConfigurationManager.getInstance().setCurrent( selected );
+        refreshTables();
     }
 
     /**
@@ -604,15 +662,7 @@
         }
         else if( source.equals( activateButton ) )
         {
-            Configuration selected = getSelectedConfiguration();
-            if( selected == null )
-            {
-                return;
-            }
-            // Activates by handing the selection to the manager, then redraws all tables and
-            // notifies "reloadConfigTable" listeners.
-            ConfigurationManager.getInstance().setCurrent( selected );
-            refreshTables();
+            activateSelectedConfiguration();
         }
         else if( source.equals( closeButton ) )
         {
